When the device has a network but the printer setup page still fails to load, for example because the server name cannot be resolved or the connection times out, the user is left on the browser's own error page with no explanation from the app. A failed page load should give the same network error dialog as being offline, and its button should leave the screen.

The only failure setupWebView handles today is the one it can see before loading. If NetworkUtils.isNetworkAvailable() is false, it shows oc_error_network and the button finishes the activity. Once that check passes, the WebViewClient overrides onPageFinished alone, so a load that fails afterwards is never noticed. WebView normally still calls onPageFinished after a failed load, and the present code treats that call as success: it sends the close-button script to the browser's error page and then drops the client. That script looks for '.header .close' through $, which an error page does not provide, so nothing gets wired to the bridge.

The missing piece is an onReceivedError override. I pick the older form taking an int code, a description and a URL. Before API 23 it is the only form the platform calls, and from API 23 the default implementation of the newer form forwards to it for main-frame failures only. A broken image or stylesheet inside a page that otherwise loads therefore doesn't bring up the dialog, and no version check is needed. The cost is a deprecation warning, which I suppress on that one method. Tightening the availability check instead wouldn't help, because a connection can fail after any check made beforehand.

Both paths should say the same thing and end the same way, so the existing dialog call moves into a private method that the offline branch and the new callback share. The client also keeps a loadFailed flag, which makes onPageFinished skip the script after a failure. Everything after the script still runs in both cases; in particular the client is still dropped, and the spinner mentioned in the class comment is still hidden. If the user manages to dismiss the dialog without its button, they are no worse off than today.

One edge case is the user leaving while the load is still pending. An error arriving once the activity is finishing would try to attach a dialog to a window on its way out, which can throw, so the callback checks isFinishing() first. HTTP error statuses such as 500 do not go through onReceivedError and keep their current behaviour; the server's page may have its own content, so I leave that alone. The class comment needs a small correction, since the script is no longer injected on every first finished page.

Take a host lookup failure, code -2, with the network reported as available. Now only onPageFinished reacts, and the script goes to the error page. With the change, loadFailed becomes true, the oc_error_network dialog appears, its button finishes the activity, and no script is sent. For a load that succeeds, loadFailed stays false and the same script runs as before. A test should pin both cases, plus the offline branch still showing its dialog and an error during finishing showing none.

@@ -2,7 +2,8 @@
  * Shows the printer setup page in a web view. webView must be assigned before setupWebView runs.
  * Offline, setupWebView shows an error dialog whose button finishes the activity. Otherwise it
  * configures the web view, registers a JavaScript close bridge, and loads the setup URL with a
- * language query. On the first finished page it injects a script tying the page's close button to
+ * language query. If the page fails to load, the same error dialog is shown. On the first finished
+ * page it injects a script, unless the load failed, tying the page's close button to
  * the bridge, then drops the client and hides the loading spinner. Going back reapplies the app
  * locale on API 24 and later, and onDestroy releases the web view.
  */
@@ -27,14 +28,18 @@
 public class SettingWebActivity extends BaseOchaActivity {
    WebView webView;
 
+   private void showNetworkErrorAndFinish() {
+      MessageHelper.showDialogWithCallback(this, R.string.oc_error_network, new MaterialDialog.SingleButtonCallback() {
+         @Override
+         public void onClick(MaterialDialog dialog, DialogAction action) {
+            SettingWebActivity.this.finish();
+         }
+      });
+   }
+
    void setupWebView() {
       if (!NetworkUtils.isNetworkAvailable()) {
-         MessageHelper.showDialogWithCallback(this, R.string.oc_error_network, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction action) {
-               SettingWebActivity.this.finish();
-            }
-         });
+         this.showNetworkErrorAndFinish();
       } else {
          WebSettings settings = this.webView.getSettings();
          settings.setJavaScriptEnabled(true);
@@ -49,11 +54,28 @@
          // "ClickEvent" must match the window.ClickEvent name in the injected script.
          this.webView.addJavascriptInterface(new SettingWebActivity.WebCloseClickBridge(), "ClickEvent");
          this.webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
+            // This older overload is called on every API level, and only for main page failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               super.onReceivedError(view, errorCode, description, failingUrl);
+               this.loadFailed = true;
+               // A dialog cannot be attached to an activity that is already going away.
+               if (!SettingWebActivity.this.isFinishing()) {
+                  SettingWebActivity.this.showNetworkErrorAndFinish();
+               }
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                super.onPageFinished(view, pageUrl);
-               // Route the page's close button to the native bridge.
-               SettingWebActivity.this.webView.loadUrl("javascript:$('.header .close').click(function() { window.ClickEvent.onCloseClick() });");
+               // Also called after a failed load, when there is no close button to route.
+               if (!this.loadFailed) {
+                  // Route the page's close button to the native bridge.
+                  SettingWebActivity.this.webView.loadUrl("javascript:$('.header .close').click(function() { window.ClickEvent.onCloseClick() });");
+               }
                // Removing the client after the first finished page means later navigations neither
                // re-inject the script nor touch the spinner.
                SettingWebActivity.this.webView.setWebViewClient((WebViewClient)null);
